When the registration guide cannot be loaded, the screen is a dead end. A failed request shows the "region not open" warning, and its only button closes the screen. A momentary network hiccup therefore forces the user to leave and open the menu entry again. Worse, if the server answers with an empty Results array, nothing is shown at all: no page, no submit button, no message.

Both situations should give the user a clear choice between trying the request again and leaving. A later successful attempt should fill the booking screen exactly as a first-time success does.

Right now requestYuYueVisit shows a loading dialog through showDialog, which probably comes from ICActivity along with pd, and posts "YuYueVisitsQuery". In the success callback it dismisses pd and takes the first element of Results. If Results is empty, the callback returns straight away. The error lambda dismisses pd and opens a SweetAlertDialog titled "该地区未开通此服务，敬请期待~" with a single "确定" button, whose listener dismisses the dialog and calls finish().

That leaves two weak spots. The error path treats every failure as final, even a timeout or a dropped connection. The empty-Results path is worse. pd is already dismissed, no URL is loaded into wb_cloud_care, and the comment itself says the button is never made visible. The user is left on an empty page with no hint of what happened. The screen is opened from the console and from the menu utility through app.coverBy, so the only recovery today is to back out and go through that entry point again.

What I want is one dialog for "no guide data could be obtained", used by both paths. Its confirm button re-runs requestYuYueVisit and its cancel button closes the screen. The title stays the existing warning text, so the wording users already see does not change. The confirm label becomes "重试" and a cancel button "返回" takes over the closing role that "确定" had. I move the title string into a constant next to GUIDE_URL, because two call sites now depend on the same text and they should not drift apart.

I put the dialog in its own private method rather than repeating the builder chain in both callbacks. The error lambda is a lambda, so `this` there is the activity. The success callback is an anonymous App.CallbackJson, so `this` there is the callback object. Passing the activity to the SweetAlertDialog constructor from inside that anonymous class would need AppointOrderActivity.this. A plain method on the activity avoids that difference. Both callbacks just call it by name, and Java resolves that to the outer instance.

The builder keeps the file's chained style: setTitleText, setConfirmText, setConfirmClickListener, then setCancelText and setCancelClickListener, all of which return the dialog in the SweetAlert library the file already imports. I also call showCancelButton(true) explicitly, so the cancel button does not depend on whether setCancelText turns it on by itself in the library version in use.

I make the dialog non-cancelable with setCancelable(false), which comes from the Android Dialog base class. Otherwise the back key would simply dismiss it, and the user would land on the same empty screen the change is meant to get rid of. With the dialog modal, the user has to pick one of the two outcomes.

Retrying means calling requestYuYueVisit again from the confirm listener after dismissing the dialog. That is the simplest option and reuses everything already there. showDialog puts the loading indicator back up, the same callbacks run, and a second failure brings the same dialog back. I considered keeping the old single-button dialog and adding a separate retry control in the layout. That would mean touching the XML and leaving a button on screen behind a dialog that has just finished the activity, which is clumsier than giving the existing dialog two buttons.

I also thought about capping the number of retries. The user starts each retry explicitly and can always pick "返回", so a loop is not possible without their consent. A counter would only add state that needs resetting, so I leave it out.

Once requestYuYueVisit can run more than once in the activity's lifetime, the code that fills cityList should no longer assume it runs only once. It currently appends the placeholder "请选择地区" and then every entry of ValueFirstList. In the flows this change creates, a retry only follows a failure or an empty Results array, and neither of those adds anything to the list. Still, I clear cityList right before the placeholder goes in. The invariant that AppointOrderActivity2 relies on, index 0 being the "please choose" entry followed by exactly the returned regions, then holds however many times the callback fires. I adjust the field comment and the comment at the fill to say so.

Here is how the failure case plays out. Suppose the request errors. Today the user sees the warning with "确定", and tapping it finishes the activity. Afterwards the user sees the same title with "重试" and "返回". Suppose the second attempt then succeeds with ValueFirstUrl empty and ValueFirstList ["A","B"]. The web view loads GUIDE_URL, btn_submit becomes visible, and cityList is ["请选择地区","A","B"], the same list a first-time success would give. Tapping submit passes exactly that list to AppointOrderActivity2.

The empty-Results case goes like this. Suppose the response carries a Results array with no elements. Today the callback dismisses pd and returns, and the user is left with a blank web view and a hidden submit button. After the change, the callback dismisses pd and shows the same retry-or-leave dialog before returning, so wb_cloud_care is still untouched and btn_submit stays hidden until a later attempt succeeds. I keep the early return so the rest of the callback never runs without a result object.

A few things stay as they are. The comment above the guard claims the button is never made visible on this path, and that remains true. I rewrite it to say that a dialog is offered instead of the screen being left silent. The class header comment describes the failure behaviour as a dialog that closes the screen once confirmed, so it has to change to mention retrying and the empty-Results case. The loading flow, the URL fallback, the tint setup and the unused showCustomDialog and dismissCustomDialog helpers stay untouched.

A test should cover several things. An error callback must produce a non-cancelable dialog with the existing title and both buttons. Choosing "返回" must finish the activity. Choosing "重试" must issue a new "YuYueVisitsQuery" post. A Results array with no elements must produce the same dialog and leave the web view unloaded. Finally, a failure followed by a successful retry with ValueFirstList ["A","B"] must leave cityList at exactly three entries starting with "请选择地区".

@@ -4,8 +4,8 @@
  * button and tints the status bar. The request's success callback loads the returned page address,
  * or the built-in guide page, into the web view, reveals the submit button and fills cityList. The
  * submit button hands cityList to AppointOrderActivity2, whose area spinner treats index 0 as the
- * "please choose" entry added here. If the request fails, a warning dialog closes the screen once
- * it is confirmed.
+ * "please choose" entry added here. If the request fails, or succeeds with an empty Results array,
+ * a warning dialog lets the user retry the request or close the screen.
  */
 package com.fenvotor.march.insuranceclaims.ui.homepage;
 
@@ -46,6 +46,10 @@
      * Loaded instead when the response's ValueFirstUrl is null or empty.
      */
     private String GUIDE_URL = "http://203.0.113.10:1003/Url/yuyuepeizheng/yuyueguahao.html";
+    /**
+     * Title of the retry-or-leave dialog shown when no guide data can be obtained.
+     */
+    private static final String NO_SERVICE_TITLE = "该地区未开通此服务，敬请期待~";
     @ViewInject(R.id.wb_cloud_care)
     private WebView wb_cloud_care;
     @ViewInject(R.id.btn_submit)
@@ -53,7 +57,7 @@
     private CustomProgressDialog mDialog = null;
     /**
      * Filled only by the request callback: a placeholder first, then the returned region names in
-     * order.
+     * order. It is emptied before each fill, since a retry may run the request again.
      */
     private ArrayList<String> cityList = new ArrayList<String>();
 
@@ -90,9 +94,12 @@
                 pd.dismiss();
                 JSONArray results = json.getJSONArray("Results");
                 // Only the first result is used; an empty Results array ends the callback early,
-                // so no page is loaded and this code never makes the button visible.
+                // so no page is loaded and this code never makes the button visible. Instead of
+                // leaving the screen blank, the same retry-or-leave dialog as for a failed request
+                // is offered.
                 JSONObject object = results.isEmpty() ? null : results.getJSONObject(0);
                 if (object == null) {
+                    showLoadFailedDialog();
                     return;
                 }
                 String valueFirstUrl = object.getString("ValueFirstUrl");
@@ -106,7 +113,9 @@
                 JSONArray valueFirstList = object.getJSONArray("ValueFirstList");
                 // The placeholder goes first so that position 0 in the next screen's spinner means
                 // no region chosen, which that screen's submit rejects. Example: ValueFirstList
-                // ["A","B"] gives ["请选择地区","A","B"].
+                // ["A","B"] gives ["请选择地区","A","B"]. The list is emptied first so that a load
+                // after a retry never keeps entries from an earlier response.
+                cityList.clear();
                 cityList.add("请选择地区");
                 if (valueFirstList.size() > 0) {
                     for (int i = 0; i < valueFirstList.size(); i++)
@@ -115,14 +124,30 @@
             }
         }, (error) -> {
             pd.dismiss();
-            // Any request error shows the region-not-open message, and confirming it closes the
-            // screen.
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("该地区未开通此服务，敬请期待~")
-                    .setConfirmText("确定").setConfirmClickListener(sweetAlertDialog -> {
-                sweetAlertDialog.dismiss();
-                finish();
-            }).show();
+            // Any request error shows the region-not-open message with a choice to retry or leave.
+            showLoadFailedDialog();
         });
+    }
+
+    /**
+     * Shows the region-not-open warning when no guide data could be obtained. "重试" dismisses it
+     * and runs the request again; "返回" dismisses it and closes the screen. The dialog cannot be
+     * cancelled with the back key, so the user never lands on an empty page without a choice.
+     */
+    private void showLoadFailedDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(NO_SERVICE_TITLE)
+                .setConfirmText("重试").setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    requestYuYueVisit();
+                })
+                .setCancelText("返回").setCancelClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    finish();
+                });
+        dialog.showCancelButton(true);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @TargetApi(19)
